When the activity is recreated from saved state, for example after the process is killed, the pager comes back on the page the user last had open, often the map. The menu and the cached screen name still describe the list page. They stay wrong until the user changes page. After a restore, the menu and screen name should match the page that is actually shown.

At the top of onCreate, mMenuResource is always set to the list menu, whether or not there is a saved state. The only code that later keeps the menu and the cached screen name in line with the pager is onPageSelected. It calls mCache.setScreen with the adapter's screen name and then setMenuResource for that page index. ViewPager saves its current item as part of the view hierarchy state. On restore the framework probably puts that item back without calling the page change listener. So a user who was on the map (position 1) comes back to the map, but mMenuResource still holds the list menu and the cache still holds whatever screen it had before.

The simplest fix that fits the existing flow is to override onRestoreInstanceState. It calls super first, so the pager has its restored position, and then passes pager.getCurrentItem() to onPageSelected. That reuses the exact path a normal page change takes, so the screen name and the menu are set by one piece of logic and cannot drift apart.

I also considered saving the page position under a new key in onSaveInstanceState and restoring it by hand in initAdapter. That repeats state the pager already keeps, and it would clash with the explicit setCurrentItem to the list that initAdapter makes on small displays. I also decided against calling onPageSelected at the end of onCreate. At that point the view state has not been restored yet, so it would only ever see page 0.

A few cases need care. On a fresh launch onRestoreInstanceState is not called, so nothing changes there. On larger displays both pages are on screen, but onPageSelected already runs there on every page change, so syncing on restore keeps the same rule. If the pager restores position 0, the sync sets the list menu and the list screen name again. That is harmless: setMenuResource already rebuilds the menu on every call. The adapter and pager always exist by this point because initAdapter runs in onCreate, so the null check never skips the sync. The comment where mMenuResource gets its initial value in onCreate should say that a restored page later replaces it.

Here is an example with a saved state whose pager position is 1. Today the activity shows the map, mMenuResource is R.menu.actions_basic_list, and the cache screen is not updated. With the change, onPageSelected(1) sets the cache screen to adapter.getScreenName(1) and mMenuResource to R.menu.actions_basic_map. With position 0 restored, the result is the list menu and the list screen name, the same as now. A test should recreate the activity while on the map page and assert that the map menu and the map screen name are in effect with no further page change.

@@ -79,6 +79,8 @@
         // small-display rule.
         setScreenOrientation();
 
+        // Starts on the list menu; when the pager restores a saved page, onRestoreInstanceState
+        // replaces it with the menu of that page.
         mMenuResource = R.menu.actions_basic_list;
 
         // A restored state already holds the resolved company id, so the cache lookup runs only on
@@ -155,6 +157,19 @@
         outState.putString("homeSearchId", mSearchId);
         outState.putString("companyId", mCompanyId);
         outState.putString("metro", mMetro);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, which puts the pager back on its saved page without
+        // notifying the page change listener.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Sync the cached screen name and the menu with the restored page, exactly as a page
+        // change would.
+        if (pager != null && adapter != null) {
+            onPageSelected(pager.getCurrentItem());
+        }
     }
 
     private void initAdapter() {
